When a request fails with a non-200 status, the handler only ever receives a bare message with what set to -1. Nothing in it says which request failed, what status the server returned or what it said. That makes failures hard to act on when one handler serves several requests, even though successful answers are already told apart by their responseID. Failure messages should carry the request's responseID, the HTTP status code and, where the server sent one, the error body as text. Handlers that only check for -1 must keep working unchanged.

Today answer checks conn.getResponseCode() against HTTP_OK. On any other status, if a handler is set, it calls mHandler.sendEmptyMessage(-1) and returns without touching the body. A successful reply builds a Message whose what is this.requestBody.responseID. The comment there says this is so one handler can tell apart answers to several requests. The failure path undoes that idea: every failed request looks the same, and the status code and any explanation the server wrote are thrown away. The cause is simply that sendEmptyMessage can carry nothing but the what value.

The fix is to build a full Message for failures. Its what stays -1, so any handler that today matches on -1 keeps matching. The spare int fields carry the rest: arg1 gets the request's responseID and arg2 gets the status code. obj gets the error body read as text. I keep -1 as the what rather than moving failures to, say, a negative responseID. Changing what would break every existing handler switch, and the task explicitly needs those to keep working. Message already offers arg1 and arg2 for small integers, so no new type is needed.

The error body comes from conn.getErrorStream(), not getInputStream. For error statuses, getInputStream throws rather than returning the body. The reading goes into a small private helper that returns null when there is no error stream. That is probably the case for codes below 400 such as 201, 204 or a redirect, where HttpURLConnection normally gives no error stream. For the text I reuse Utils.getString, which is already how resultType 4 and the operater path read bodies, so the decoding matches the success path. The helper catches any exception while reading and logs it with Log.w under the existing TAG. If it cannot read the body it returns null. A broken error body must not turn a clean -1 message into an exception thrown from answer, because the caller has already learned the request failed from the status. The stream is closed in a finally block that swallows close failures for the same reason.

Two examples show the change. Take a request with responseID 7 that gets a 404 whose body is "not found". Today the handler receives what -1, arg1 0, arg2 0, obj null. After the change it receives what -1, arg1 7, arg2 404, obj "not found". A request with responseID 3 answered with 204 currently also yields a bare -1. It will yield what -1, arg1 3, arg2 204, and obj probably null, since no error stream is offered for that code.

Some behaviour stays as it is. The failure message is still sent only when mHandler is not null. It is still sent whatever the resultType, including 5, because the present code sends -1 for 5 too and the task asks for richer failures, not a different policy. The success branch is not touched apart from its comment. Exceptions from getResponseCode itself still propagate out of answer exactly as before.

One thing to be aware of is that the failure path now reads this.requestBody.responseID. If that field is a boxed Integer left null, the assignment would throw where the old code did not. The success path already assigns it to msg.what unguarded, so callers probably always set it. I accept the same assumption rather than invent a default. The multipart POST subclass calls answer too, so its failures gain the same detail with no further work there.

The comments need mending. The file header only describes the 200 case, so I add a sentence about what other statuses now produce. The javadoc on answer says -1 is sent on non-200 and should say what the message now carries. The inline comment above the check claims the body is not read, which becomes false. The success-path comment about telling requests apart should point out that failures carry the id in arg1 instead.

A test should use a stubbed HttpURLConnection returning 404 with an error stream containing a known string. It should assert that the handler receives what -1, arg1 equal to the responseID, arg2 404 and obj equal to that string. A second case should return 500 with getErrorStream giving null and assert obj is null while arg2 is 500. A third should make the error stream throw on read and check that answer still returns normally and the message still arrives.

@@ -2,7 +2,8 @@
  * Sends a GET request with the body's parameters appended to its URL as a UTF-8 encoded query,
  * then turns a 200 reply into a Message for the handler according to resultType. answer is shared
  * with the multipart POST subclass. It reads the body as an image, a parsed object, bytes or text,
- * and closes the input stream it opened.
+ * and closes the input stream it opened. Any other status gives a -1 message that carries the
+ * request's responseID, the status code and the server's error text.
  */
 package com.tormetro.takeoffsingle.network.impl;
 
@@ -71,14 +72,21 @@
 
 	/**
 	 * Hands the answer to the handler as resultType says: 2 image, 1 parsed by the operater, 3 raw
-	 * bytes, 4 text, 5 no message at all; -1 when the server did not answer 200.
+	 * bytes, 4 text, 5 no message at all; -1 when the server did not answer 200, with arg1 the
+	 * responseID, arg2 the status code and obj the error body as text (or null).
 	 */
 	protected void answer(HttpURLConnection conn, int resultType) throws Exception {
-		// On any status other than 200, only -1 is sent (when there is a handler), and the body is
-		// not read.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// On any status other than 200, a -1 message is sent (when there is a handler) whatever the
+		// resultType; only the error stream is read, never the normal body.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(-1);
+				Message fail = new Message();
+				fail.what = -1;
+				fail.arg1 = this.requestBody.responseID;
+				fail.arg2 = code;
+				fail.obj = readError(conn);
+				mHandler.sendMessage(fail);
 			}
 			return;
 		}
@@ -101,8 +109,8 @@
 				return;
 			}
 			// The message id is the request's responseID, so one handler can tell apart answers to
-			// several requests; a resultType of 1 with no operater still sends a message whose obj
-			// is null.
+			// several requests (failures keep -1 as id and carry the responseID in arg1); a
+			// resultType of 1 with no operater still sends a message whose obj is null.
 			msg.what = this.requestBody.responseID;
 			mHandler.sendMessage(msg);
 		} finally {
@@ -110,4 +118,27 @@
 		}
 	}
 
+	/**
+	 * Reads the body the server sent with a failed reply as text, or gives null when there is none
+	 * or it cannot be read; the failure itself is already known from the status code.
+	 */
+	private String readError(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return new Utils().getString(es);
+		} catch (Exception e) {
+			Log.w(TAG, "Error body unreadable", e);
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception e) {
+				// 忽略
+			}
+		}
+	}
+
 }
